The upgrade test for a version-1 database seeds a single Chat row and only checks that it can be read. It should also prove that several old messages keep their order, and that the upgraded table still accepts new messages and clears a leftover loading row, since existing users depend on it.

The test writes a bare version-1 file with one row, 'kept' at time 1, opens it through getInstance and expects snapshot() to give back just that message. A single row proves that the table is not emptied, but it says nothing about order: a list of one looks the same whichever way it is sorted. The only write after the upgrade goes to the Ask table, so a Chat table that reads well but refuses an insert or a delete would pass unnoticed.

I would rather enrich this scenario than write a second test, because the hand-made old table is the costly part and a copy of its CREATE statement would have to be kept in step. Seeding three rows covers the gap: two ordinary messages and a "..." row such as an app closed in the middle of a reply probably leaves behind. The row type is now bound from the constants on Chat instead of the literal 0, so the loading row is the kind that removeLoading() is meant to drop and the other two are not.

With the present lines the snapshot is [kept]. With the new seed, at times 1, 2 and 3, it should read [..., second, kept], latest first. After I insert "new" at time 4 and call removeLoading(), it should read [new, second, kept]. That second result pins three things together: the insert lands on top, the old loading row goes, and both old messages stay in place.

Times and insertion order rise together in the seed, so the test does not decide whether the rows are sorted by time or by id; it only demands that the latest comes first. The Ask check stays as it is, and the Chat writes run through offMain like the other queries here. The comments that speak of one row have to speak of several.

@@ -122,20 +122,31 @@
     }
 
     @Test fun versionOneDatabaseUpgradesToAskChat() {
-        // Writes a bare version-1 file holding only the Chat table and one row before Room ever
-        // opens it.
+        // Writes a bare version-1 file holding only the Chat table and three rows, the last a
+        // leftover loading row, before Room ever opens it.
         val file = app.getDatabasePath("botbuddy.db").apply { parentFile!!.mkdirs() }
         SQLiteDatabase.openOrCreateDatabase(file, null).use { old ->
             old.execSQL("CREATE TABLE `Chat` (`msg` TEXT, `type` INTEGER, `time` INTEGER, `queId` INTEGER, `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL)")
-            old.execSQL("INSERT INTO Chat (msg, type, time, queId) VALUES ('kept', 0, 1, 0)")
+            listOf("kept", "second", "...").forEachIndexed { i, msg ->
+                val type = if (i == 2) Chat.TYPE_LOADING else Chat.TYPE_QUESTION
+                old.execSQL("INSERT INTO Chat (msg, type, time, queId) VALUES (?, ?, ?, 0)", arrayOf<Any>(msg, type, i + 1))
+            }
             old.version = 1
         }
         // Opening through getInstance must upgrade the file: the Ask table becomes usable and the
-        // old Chat row survives.
+        // old Chat rows survive, latest first.
         val db = AppDatabase.getInstance(app)
         offMain { db.askChatDao().insert(ChatHistoryItem("q", "a", 5L)) }
         assertEquals(listOf("q"), offMain { db.askChatDao().getAll() }.map { it.question })
-        assertEquals(listOf("kept"), offMain { db.chatDao().snapshot() }.map { it.message })
+        assertEquals(listOf("...", "second", "kept"), offMain { db.chatDao().snapshot() }.map { it.message })
+
+        // The upgraded Chat table still takes writes: a new row lands on top of the old ones, and
+        // removeLoading drops the loading row that version 1 left behind.
+        offMain {
+            db.chatDao().insert(Chat("new", Chat.TYPE_QUESTION, 4L, 0L))
+            db.chatDao().removeLoading()
+        }
+        assertEquals(listOf("new", "second", "kept"), offMain { db.chatDao().snapshot() }.map { it.message })
         db.close()
     }
 }
